The About page only looks for an update when the user taps the check-update text, so someone who opens it never learns a newer version exists unless they think to tap. Each tap also starts a fresh request with no sign that anything is happening. Quick repeated taps can stack several dialogs or toasts. The page should check quietly on its own when it opens and mark a newer version on the check-update text, with no dialog, toast or error. A tap should visibly show that a check is running, and taps during a running check should do nothing.

Today the activity does nothing in initData, and eventOnClick wires the check-update view to a parameterless checkVersion. That method builds a new CheckVersionPresenter on every call and loads with an empty map. The success callback compares the server version with ApiUtils.getVersionName. A result above zero opens an AppUpdater dialog and returns. Zero or below falls through to the "已是最新版本" toast. An exception shows "检查更新失败", and a failed request shows the presenter's error text.

That gives two gaps. First, the page never tells a visitor about a newer version unless they tap. The version line only shows the local version, so nothing hints that tapping is worthwhile. Second, the check has no in-flight state. Each tap starts an independent request, the label never changes while it waits, and two fast taps that both see a newer version call AppUpdater.with(mContext)...build().show() twice.

I want one check routine that serves two callers. A silent check runs when the page opens. A manual check runs on a tap. So checkVersion takes a boolean manual. initData calls it with false, and the click lambda calls it with true. eventOnClick still finds the view by id, so wiring the listener does not depend on initView having run first.

The other shape the code suggests is a second callback for the silent case. I don't want that. The comparison, the parse of info.getVersion(), and the handling of a newer version would then live in two places and drift apart. Branching on manual inside the one callback keeps a single comparison. That comparison decides both the label and whether a dialog is shown.

For state I add three fields. mTvCheckUpdate holds the check-update view, looked up once in initView next to the version text. mCheckUpdateText holds whatever text the layout gave that view, so I restore it rather than hard-coding a label in Java. mChecking is true while a request is in flight. On entry, checkVersion returns at once if mChecking is set. Otherwise it sets the flag and, for a manual check only, writes "正在检查…" on the view. The silent check leaves the label alone while it waits.

Both callbacks first go through a small helper. It clears mChecking, returns false if the activity isFinishing, and otherwise restores the layout text. In that case the callback stops and no dialog or toast is built against a page that is going away.

After that, a newer version always writes "发现新版本 V" plus the server version onto the check-update view. Only a manual check then builds the dialog. The returns keep the toast out in both cases. The exception branch and onFailure call showError only when manual is true, and the toast is guarded the same way. The silent check therefore shows nothing except the new-version mark.

The file header comment describes a tap-only check whose errors always go through showError. That is no longer true, so I rewrite it for the silent and manual paths and the ignored taps. The comment on the catch block also has to say the error message is for a manual check.

Take a local "2.0.5" and a server "2.1.0". Today, opening the page shows "当前版本 V2.0.5" and nothing else, and a tap opens the dialog. With the change, opening the page fires a silent request whose reply sets the check-update text to "发现新版本 V2.1.0" without a dialog. A later tap briefly shows "正在检查…". The reply restores the layout text, writes "发现新版本 V2.1.0" again, and opens the dialog.

Now a server reply of "2.0.5". Today a tap gives the toast. With the change, the silent check ends with the layout text restored and nothing else, and a tap gives the toast as before. If the tap comes while the opening check is still running, it is ignored. That check finishes silently, so that one tap produces no toast. I accept that: the user sees the label settle and can tap again.

Some edge cases. The manual flag is a parameter that is never reassigned, so the anonymous callback can read it. The callbacks probably arrive on the main thread, as the existing code already touches views and dialogs from them, so a plain boolean is enough for mChecking. The silent check writes to mTvCheckUpdate from its callback. That is safe because the reply comes after initView, which probably runs before initData in BaseMvpActivity; that order still has to be checked.

A null or malformed server version that makes compareVersion throw now prints the stack trace silently on open and shows the error only for a tap. The request parameters stay an empty map, so the server sees the same call as before, just one more of it per page visit. The route path, class name and base class stay unchanged, so the existing instanceof check in the settings test still holds.

A test should pin down a few things. A second checkVersion(true) while one is pending starts no request. A newer reply to a silent check sets the label and shows no dialog. Failures of a silent check never reach showError. A manual check with an equal version still toasts "已是最新版本".

@@ -1,8 +1,10 @@
 /*
- * Shows the installed version and, on tap of the check-update text, asks CheckVersionPresenter for
- * the server's app info. The reply is compared with the local version name: a newer server version
- * opens an AppUpdater dialog, and an equal or older one gives a "latest version" toast. Request
- * failures and exceptions during the check are both shown through showError.
+ * Shows the installed version and asks CheckVersionPresenter for the server's app info, once
+ * silently when the page opens and again on each tap of the check-update text. The reply is
+ * compared with the local version name: a newer server version is written on the check-update
+ * text and, for a tap, opens an AppUpdater dialog; an equal or older one gives a tap a "latest
+ * version" toast. For a tap, request failures and exceptions during the check are both shown
+ * through showError; the silent check shows neither. A tap while a check is in flight is ignored.
  */
 package com.albeza.albeza_v2.ui.activity.mp;
 
@@ -30,6 +32,13 @@
 @Route(path = "/apppages/AboutVerActivity")
 public class AboutAppActivity extends BaseMvpActivity {
 
+    /** The check-update text view, which also reports a found version and the checking state. */
+    private TextView mTvCheckUpdate;
+    /** The text the layout gives the check-update view, restored after each check. */
+    private CharSequence mCheckUpdateText;
+    /** True while a version request is in flight, so further calls start no second one. */
+    private boolean mChecking;
+
 
     @Override
     protected int getContentView() {
@@ -44,32 +53,55 @@
 
     /**
      * Writes "当前版本 V" plus the local version name into the version text view once, when the view
-     * is set up.
+     * is set up, and keeps the check-update view and its layout text for the check states.
      */
     @Override
     protected void initView() {
         ((TextView) findViewById(com.albeza.albeza_v2_jhmf.R.id.h7_tv_version)).setText("当前版本 V" + ApiUtils.getVersionName());
+        mTvCheckUpdate = (TextView) findViewById(com.albeza.albeza_v2_jhmf.R.id.h7_tv_check_update);
+        mCheckUpdateText = mTvCheckUpdate.getText();
     }
 
     @Override
     protected void initData() {
-
+        // A silent check on opening marks a newer version on the check-update text without a
+        // dialog, toast or error.
+        checkVersion(false);
     }
 
     @Override
     protected void eventOnClick() {
-        findViewById(com.albeza.albeza_v2_jhmf.R.id.h7_tv_check_update).setOnClickListener(v -> checkVersion());
+        findViewById(com.albeza.albeza_v2_jhmf.R.id.h7_tv_check_update).setOnClickListener(v -> checkVersion(true));
     }
 
-    private void checkVersion() {
+    /**
+     * Asks the server for its app info. A manual check, started by a tap, shows the update dialog,
+     * the "latest version" toast and errors; the silent check on opening only marks a newer version
+     * on the check-update text. While a request is in flight, further calls are ignored.
+     */
+    private void checkVersion(boolean manual) {
+        if (mChecking) {
+            return;
+        }
+        mChecking = true;
+        if (manual) {
+            mTvCheckUpdate.setText("正在检查…");
+        }
         // The request map is empty, so the presenter is sent no parameters.
         new CheckVersionPresenter(TAG, this).load(new HashMap<String, Object>(), new Callbacks.ResultCallback<GetAppInfoRsBean>() {
             @Override
             public void onSuccess(String tag, GetAppInfoRsBean info) {
+                if (!finishCheck()) {
+                    return;
+                }
                 try {
                     // A result above zero means the server version is higher, for example "2.1.0"
                     // against a local "2.0.5"; zero or below falls through to the toast.
                     if (CommonUtils.compareVersion(info.getVersion(), ApiUtils.getVersionName()) > 0) {
+                        mTvCheckUpdate.setText("发现新版本 V" + info.getVersion());
+                        if (!manual) {
+                            return;
+                        }
                         // The dialog gets the server's downFlag as its update type string, can be
                         // dismissed by the user, and carries the download URL and description.
                         AppUpdater.with(mContext)
@@ -84,19 +116,38 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any exception from the comparison or the dialog build shows "检查更新失败" and
-                    // skips the toast.
-                    showError("检查更新失败");
+                    // Any exception from the comparison or the dialog build skips the toast, and
+                    // for a manual check shows "检查更新失败".
+                    if (manual) {
+                        showError("检查更新失败");
+                    }
                     return;
                 }
-                ToastUtils.show("已是最新版本");
+                if (manual) {
+                    ToastUtils.show("已是最新版本");
+                }
             }
 
             @Override
             public void onFailure(String tag, String errorMsg) {
-                // A failed request shows the presenter's own error text.
-                showError(errorMsg);
+                // A failed manual request shows the presenter's own error text.
+                if (finishCheck() && manual) {
+                    showError(errorMsg);
+                }
             }
         });
     }
+
+    /**
+     * Ends the check in flight and gives the check-update view back its layout text. Returns false
+     * when the activity is finishing, so a late reply touches no dialog or toast.
+     */
+    private boolean finishCheck() {
+        mChecking = false;
+        if (isFinishing()) {
+            return false;
+        }
+        mTvCheckUpdate.setText(mCheckUpdateText);
+        return true;
+    }
 }
